The tablet debug screen has no way to undo a change. If a tester taps the wrong checkbox or drags the refresh interval bar by accident, the only way back is to work out the old value and redo it by hand. For the interval that means finding the exact old bar position, and even then it can come back slightly different. A long press on each setting's label should put that setting back to the value it had when the screen opened. If nothing else has changed, leaving the screen then should not count as a service settings change.

The fragment edits four settings on the shared `AppSettingsModel`: the background service priority, the refresh interval, the beta tracking flag and the tabbed UI flag. Each control writes the new value at once and then redraws its widget from the model. `onCreate` keeps a snapshot of only the priority and the refresh interval. `onStop` compares those two with the snapshot and sends the local broadcast when either differs. Apart from that comparison, the screen never remembers what the settings were when it opened.

That leaves no way to undo a mistake. For the three checkboxes this is a small nuisance, because tapping again flips the value back. For the interval it is more awkward. The seek bar listener stores `progress * 60000L`, and the label shows that value plus a fixed three minute base. Say the snapshot is 120000 ms (progress 2) and the bar gets dragged to 5 by accident. The model now holds 300000 ms and the label reads eight minutes. The user has to land on exactly progress 2 again to get back. If they miss, `onStop` sees 120000 differ from whatever was stored and sends a broadcast for a change nobody wanted.

The wanted outcome is a per-setting revert tied to the view that already names the setting. A long press fits because the labels already exist in the layout, so no new resource or widget is needed. Adding a reset button would need a layout change, and one press would reset everything at once, which is coarser than undoing a single slip. The long press goes on `tvBgServicePriorityLabel`, on `tvBgServiceIntervalValue` (the interval has no separate label that the code looks up, and the value text is its natural handle), on `tvTabbedUiLabel` and on `tvTrackingLogLabel`. Each listener returns true, so the press is consumed and does not also count as a tap.

For the priority and interval the snapshot already exists in `prevBgServicePriority` and `prevBgServiceRefresh`, so I can reuse it. The tracking flag and the tabbed flag have no snapshot, so I add two more fields, `prevTrackingLog` and `prevUiModeTabbed`, filled in `onCreate` next to the existing two. Their comment says they exist only so a long press can restore them and take no part in the `onStop` comparison. I deliberately leave `hasBgServicesSettingsChanged` alone. Widening the broadcast condition is a separate question from undoing a change, and it would alter when the broadcast fires.

The comment on the original snapshot fields says a setting changed and then changed back counts as unchanged and sends no broadcast. That stays true, and the revert is now the easy way to get there. I extend that comment to say that a long press which restores the value counts the same way.

The helper methods follow the existing pattern of write then render. `revertServicePriority` sets the priority to the snapshot and calls `renderServicePriorityValue`. `revertTrackingLog` and `revertUiTabbedMode` do the same with `setUseBetaTracking` and `setUiModeTabbed`, then call their render methods. I set the tabbed flag directly rather than calling `toggleUiMode`, because a toggle could not express "back to the snapshot" when the value is already equal to it. In `revertUiTabbedMode` I get the model through `getActivity()`, as `renderUiTabbedMode` already does, and `getContext()` elsewhere, matching each neighbour.

The interval revert needs care because of how the seek bar listener behaves. It does not check `fromUser`, so moving the bar from code stores `progress * 60000L`. If I stored the snapshot first and then moved the bar, the listener would overwrite it with whole minutes. So `revertServiceInterval` first calls `setProgress` with `prevBgServiceRefresh / 60000L`, which may trigger the listener and store the rounded value. Only after that does it write `prevBgServiceRefresh` exactly and redraw the label. The last write wins, so the model ends up holding the snapshot to the millisecond.

Back to the example. The snapshot is 120000 and the model holds 300000 at progress 5. A long press on the value text moves the bar to 2, and the listener stores 120000. The helper then stores 120000 again, and the label shows 300000 ms, five minutes. When the screen closes, `prevBgServiceRefresh` equals the stored value. If the priority was also left alone, `hasBgServicesSettingsChanged` is false and nothing is broadcast. Today the same user would have to drag to exactly 2, and any other stop leads to a broadcast.

Sub-minute values are an edge case. As the `onResume` comment explains, a stored 90000 ms can already have been reduced to 60000 ms by `setServiceIntervalProgress` by the time the screen is visible. The snapshot was taken in `onCreate`, before that, so it still holds 90000. A long press then positions the bar at 1 and writes 90000 back. The label shows 270000 ms, and `onStop` finds no interval change. So the revert also undoes the rounding that merely opening the screen caused. If the screen is resumed again later, `onResume` will round again; the revert does not change that. Values beyond the bar's maximum behave similarly: `setProgress` clamps the bar, but the model still receives the exact snapshot.

One behavioural difference matters on the priority and tabbed labels, which already have click listeners. Without a long-click listener, Android treats a long press followed by release as a click, so today a long press on those labels toggles the setting. With the new listener returning true, a long press restores instead and no longer toggles. The tracking label and the interval value text have no click listener, so a long press on them currently does nothing, and the new action does not clash with anything. Short taps on every control behave exactly as before.

A test should pin several things down. For each of the four settings, changing it and then long-pressing its label leaves the model equal to the `onCreate` value and the widget drawn to match. For the interval, a snapshot that is not a whole minute, such as 90000, comes back exactly rather than as 60000. After reverting both the priority and the interval, `onStop` sends no broadcast. Finally, a short tap on the priority and tabbed labels still flips the value.

@@ -42,11 +42,19 @@
 
 	/**
 	 * Captured once in onCreate and never refreshed, so a setting changed and then changed back
-	 * within one visit counts as unchanged and sends no broadcast.
+	 * within one visit counts as unchanged and sends no broadcast, whether it was changed back by
+	 * hand or by the long press that restores it.
 	 */
 	private boolean prevBgServicePriority;
 	private long prevBgServiceRefresh;
 
+	/**
+	 * Also captured in onCreate, only so that a long press can restore them; they take no part in
+	 * the onStop comparison.
+	 */
+	private boolean prevTrackingLog;
+	private boolean prevUiModeTabbed;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,8 @@
 		AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
 		prevBgServicePriority = appSettings.isServicesHighPriorityValue();
 		prevBgServiceRefresh = appSettings.getServicesRefreshIntervalValue();
+		prevTrackingLog = appSettings.useBetaTracking();
+		prevUiModeTabbed = appSettings.getUiModeTabbed();
 	}
 
 	@Nullable
@@ -74,6 +84,15 @@
 				renderServicePriorityValue();
 			}
 		});
+		// A long press on the label puts the priority back to the value it had when the screen
+		// opened, instead of toggling it.
+		tvBgServicePriorityLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertServicePriority();
+				return true;
+			}
+		});
 		ivBgServicePriorityValue = (ImageView) v.findViewById(R.id.ivBgServicePriorityValue);
 		ivBgServicePriorityValue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +104,14 @@
 		});
 
 		tvBgServiceIntervalValue = (TextView) v.findViewById(R.id.tvBgServiceIntervalValue);
+		// A long press on the shown interval restores the interval stored when the screen opened.
+		tvBgServiceIntervalValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertServiceInterval();
+				return true;
+			}
+		});
 		sbBGServiceInterval = (SeekBar) v.findViewById(R.id.sbBGServiceInterval);
 		// The listener also runs when setServiceIntervalProgress moves the bar from code; fromUser
 		// is not checked, so the value is written back in that case too.
@@ -128,6 +155,14 @@
 				renderUiTabbedMode();
 			}
 		});
+		// A long press on the label restores the tabbed flag from when the screen opened.
+		tvTabbedUiLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertUiTabbedMode();
+				return true;
+			}
+		});
 		ivTabbedUiValue = (ImageView) v.findViewById(R.id.ivTabbedUiValue);
 		ivTabbedUiValue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +177,14 @@
 
 		TextView tvApiEndpointTitle = (TextView) v.findViewById(R.id.tvApiEndpointTitle);
 		TextView tvTrackingLogLabel = (TextView) v.findViewById(R.id.tvTrackingLogLabel);
+		// A long press on the label restores the beta tracking flag from when the screen opened.
+		tvTrackingLogLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertTrackingLog();
+				return true;
+			}
+		});
 		TextView tvMiscSettingsTitle = (TextView) v.findViewById(R.id.tvMiscSettingsTitle);
 
 		// All these text views go in the first of the three groups FontUtils takes; the other two
@@ -254,4 +297,31 @@
 			ivTabbedUiValue.setImageResource(R.drawable.square_60_000000);
 		}
 	}
+
+	private void revertServicePriority() {
+		AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
+		appSettings.setServicesHighPriorityValue(prevBgServicePriority);
+		renderServicePriorityValue();
+	}
+
+	private void revertServiceInterval() {
+		AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
+		// Positioning the bar runs onProgressChanged, which stores whole minutes only, so the exact
+		// snapshot is written afterwards; 90000 ms thus comes back as 90000 ms, not 60000 ms.
+		sbBGServiceInterval.setProgress((int) (prevBgServiceRefresh / 60000L));
+		appSettings.setServicesRefreshIntervalValue(prevBgServiceRefresh);
+		renderServiceIntervalValue();
+	}
+
+	private void revertTrackingLog() {
+		AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
+		appSettings.setUseBetaTracking(prevTrackingLog);
+		renderTrackingLog();
+	}
+
+	private void revertUiTabbedMode() {
+		AppSettingsModel appSettings = AppSettingsModel.getInstance(getActivity());
+		appSettings.setUiModeTabbed(prevUiModeTabbed);
+		renderUiTabbedMode();
+	}
 }
